The bottom dialogs that close themselves give no sign that they are about to do so. The seconds are counted inside the dialog and nobody else learns of them, so a user who is still reading sees the dialog vanish without warning. Code that opens or extends such a dialog should be able to follow the countdown: the full time when counting begins, then each remaining second, and a notice when counting ceases because of a touch or because the dialog closes. Following it is optional, and the five-second limit and touch behaviour stay as they are.

The dialog runs a one-second ticker and compares each number with countTimeSecond, which is 5. When the number reaches the limit, the ticker is stopped and the dialog is dismissed. For every smaller number the present onNext does nothing at all. So the information a user would want, how long is left, passes through this class once a second and is dropped.

Both countTimeSecond and subscribeCountTime are private, so a dialog built on this class cannot work the value out from them. NavRoutePreferenceDialog and NavTypeChooseDialog both extend this class and both call dismiss(), so they take part in closing, yet they have no way to put a number next to a button. Running a second timer in each of them would be the obvious workaround, and it would drift: it would also have to repeat the rule that a touch cancels the ticker and a release starts it again from zero.

I therefore want the class to report its own ticks. A small listener interface with two methods is enough: one receives the seconds left, the other says that the seconds have ceased to run. I prefer a listener to protected methods for subclasses to override, because the code that creates a dialog may want to show the countdown as well, and a subclass can still register a listener on itself. I also prefer it to handing out the subscription or the Observable, which would let others cancel the auto-close by accident and would tie them to the way the timer is built.

What to report needs a decision. The ticker counts up from 0, while a reader of the screen wants a number going down, so the listener gets countTimeSecond minus the emitted number. The emitted value is a Long, so the difference is a long and needs a cast; it always lies between 1 and 5 there, so narrowing it to int loses nothing. Reporting seconds left also spares callers from knowing the limit, which remains a private detail.

Take the first tick, number 0. Today 0 >= 5 is false and onNext ends without any effect. With the listener in place the same tick goes to the other branch and reports 5, so a label can be filled as soon as counting begins. Number 4 is likewise ignored now and will report 1. Across an undisturbed run the listener hears 5, 4, 3, 2, 1.

Number 5 still takes the closing branch: stopCloseDialogTimer() and then dismiss(), as before. I do not report 0 there, because the dialog is going away at that very moment and the stop notice already tells the listener so. This also keeps the existing condition untouched, and the report becomes simply the else side of it.

The stop notice belongs in stopCloseDialogTimer(), inside the check that a subscription exists and is still active. That check already makes repeated calls harmless, and the notice inherits the property: a finger that moves across the dialog cancels the ticker over and over, but only the first cancellation finds it active. The same holds on timeout, where stopCloseDialogTimer() is called once from onNext and again from dismiss(); the second call finds the subscription cancelled and stays silent. Placing the call in dismiss() alone would miss touches, and placing it outside the check would send duplicates.

I unsubscribe first and notify afterwards. If a listener reacts to the notice by calling dismiss(), the nested stopCloseDialogTimer() then sees an inactive subscription and does not notify again. In dismiss() the stop comes before super.dismiss(), so when the countdown was running the listener hears about it just before the dialog actually closes. One notice for both causes is enough for clearing a label; the interface comment should say plainly that it covers a touch as well as closing, so nobody takes it for a closing event. It can also come with no second reported before it, if a freshly started ticker is cancelled before its first value is delivered.

The listener is optional and both calls are guarded by a null check, so existing dialogs that register nothing behave as they do now. The field is read at each tick, which means a listener set while the countdown runs joins with the next second, and passing null ends the reports. I will not replay the current second on registration; setting the listener before the dialog is opened gives the complete sequence, and that is worth stating in the setter's comment.

One thing I leave alone: each start stores a new subscription in subscribeCountTime, so starting twice without a stop between would leave the older ticker running, and a listener would then hear from both. The touch handling probably always cancels before it starts again, so this would need showDialog to be called on a dialog that is already open. Whether any caller does that still has to be checked, and it is a separate matter from reporting the seconds.

A test should pin the sequence 5 to 1 followed by exactly one stop notice and a closed dialog when nothing is touched. A second case should cancel part way, say after 5 and 4, expect a single stop notice even with several move events, and then expect the count to begin again at 5 after release. A third should call dismiss() during the countdown and expect one notice and no further seconds. Without a listener, the dialog should still close when the ticker reaches 5.

@@ -2,6 +2,9 @@
  * Adds an idle auto-close to the bottom dialog. showDialog starts a one-second ticker that
  * dismisses the dialog after five ticks. A touch down or move cancels the ticker, and lifting or
  * cancelling the touch starts it again from zero. dismiss stops the current ticker before closing.
+ *
+ * A CountDownListener can follow the ticker, for example to show the seconds left on a button. It
+ * only watches: the dialog closes in the same way with or without one.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -23,9 +26,23 @@
      */
     private final int countTimeSecond = 5;
     private Subscription subscribeCountTime;
+    /**
+     * Null as long as nobody follows the countdown.
+     */
+    private CountDownListener countDownListener;
 
     public BottomAutoCloseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that follows the countdown. Set it before showDialog() to get every
+     * second; a listener set while the countdown runs joins with the next second.
+     *
+     * @param countDownListener replaces the former listener, null ends the reports
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     /**
@@ -60,6 +77,9 @@
      * interval(0, 1 s) emits 0 at once, then 1, 2 and so on. The value reaches 5 about five
      * seconds after the start, which closes the dialog. Each call stores its new subscription in
      * subscribeCountTime.
+     *
+     * The values before that go to the listener as seconds left: 0 is reported as 5, 4 as 1. The
+     * closing tick itself is not reported as a second.
      */
     private void startCloseDialogTimer() {
         //rxjava 实现 Timer 每秒发出数字
@@ -72,6 +92,9 @@
                         if (number >= countTimeSecond) {
                             stopCloseDialogTimer();
                             dismiss();
+                        } else if (countDownListener != null) {
+                            //剩余秒数
+                            countDownListener.onCountDown((int) (countTimeSecond - number));
                         }
                     }
 
@@ -88,11 +111,16 @@
     }
 
     /**
-     * Does nothing when no timer was started or when it has already been cancelled.
+     * Does nothing when no timer was started or when it has already been cancelled, so the
+     * listener is told only once per countdown, however many move events follow.
      */
     private void stopCloseDialogTimer() {
         if (subscribeCountTime != null && !subscribeCountTime.isUnsubscribed()) {
+            // Cancel first: the listener may call dismiss(), which comes back here.
             subscribeCountTime.unsubscribe();
+            if (countDownListener != null) {
+                countDownListener.onCountDownStop();
+            }
         }
     }
 
@@ -101,4 +129,24 @@
         stopCloseDialogTimer();
         super.dismiss();
     }
+
+    /**
+     * Follows the countdown to the auto-close.
+     */
+    public interface CountDownListener {
+
+        /**
+         * Called when counting begins and then once a second.
+         *
+         * @param secondsLeft seconds until the dialog closes itself, from the full time down to 1
+         */
+        void onCountDown(int secondsLeft);
+
+        /**
+         * Called when a running countdown ends, either because the dialog was touched or because
+         * it is about to close. After a touch, onCountDown starts again from the full time once
+         * the finger is lifted.
+         */
+        void onCountDownStop();
+    }
 }
